This bottom sheet base can only inject one fragment. Its injection step hard-casts both the component and `this` to the guide detail types. Any other fragment that extends it fails on attach with a bare ClassCastException that never says what went wrong.

I want the base to be reusable by other bottom sheet fragments. They should be able to supply their own injection, get a callback once their fields are ready, and check whether injection has happened. The guide detail fragment must keep working exactly as it does now, with no code changes of its own.

Today `inject` does three things inside its once-only block. It reads the base context, wraps it through `FragmentComponentManager.createContextWrapper`, and then casts `generatedComponent()` to `BriraTorGuideDetailInjector` and calls `inject((BriraTorGuideDetailFragment) this)`. The header comment says this outright: the concrete subclass must be the guide detail fragment or the cast throws. So the class is called a base and is abstract and generic over the binding type, yet it can serve exactly one subclass. The only known subclass is `BriraTorGuideDetailFragment`, which extends it raw and is final.

Suppose someone writes a second bottom sheet on top of it. Both `onAttach` overloads call `inject`, so the failure comes on the first attach. The component is probably the shared fragment component, which implements every fragment injector in scope, so the first cast likely succeeds. The second cast, `(BriraTorGuideDetailFragment) this`, then throws a ClassCastException. The message names two classes and says nothing about what the developer is supposed to do.

What I want is an overridable step between building the component and marking the fragment ready. I plan a protected `injectMembers(Object component)` that `inject` calls with `generatedComponent()`. Its default body keeps today's cast, so the guide detail fragment changes nothing and gets the same injector call with the same argument. Any other subclass overrides it, casts the component to its own injector and passes itself.

The default still needs the guide detail types, so the existing import stays. It also gets one guard: if `this` is not a `BriraTorGuideDetailFragment`, it throws an IllegalStateException built from `getClass().getName()` that says the class must override `injectMembers`. The exception type changes for a misuse that never worked, and that is the point: the message tells the developer what to do.

I considered making `injectMembers` abstract, which would be the cleaner shape for a base class. It would break the existing subclass, though, since that fragment does not implement it, and the task is explicit that it must keep compiling untouched. I also considered taking the injector as a constructor argument. The constructors only forward a layout id and a flag to the binding base, and adding overloads there would multiply them for little gain. An overridable method matches how Hilt-style bases usually let subclasses take part.

Subclasses also tend to need a point where injected fields are known to be set. Right now the only option is to override `onAttach` and work after `super`. That is fragile because there are two overloads, and the Activity one does its retention check before calling `inject`. So inside the once-only block, after `injectMembers` returns, I call a protected no-op `onInjected()`. Because it sits inside the `contextWrapper == null` branch, it runs at most once per fragment instance, even when a repeat attach to the same activity passes the `Preconditions.checkArgument` in `onAttach(Activity)`.

For the readiness check I add a public final `isInjected()`. I keep it off `contextWrapper` on purpose. `inject` assigns the wrapper before the injector call, so if `injectMembers` throws, the wrapper stays set and a naive `contextWrapper != null` would report the fragment as injected. That is also why a later attach does not retry, a behaviour I leave as it is.

Instead I add a private boolean `injected` that is set only after `injectMembers` returns and before `onInjected` runs. Inside the hook it already reads true. If injection throws, it stays false. Attach happens on the main thread, so the field does not need `volatile` the way `componentManager` does. `componentManager` sits behind double-checked locking because `generatedComponent()` may be reached from elsewhere.

Two examples show the difference. For `BriraTorGuideDetailFragment` attaching to an activity, the present lines wrap the context, cast and inject. The new lines wrap the context and call `injectMembers`. The `instanceof` check passes, the same cast and `inject` call happen, and then `injected` becomes true and the no-op `onInjected` runs. A second attach to the same activity skips the whole block in both versions, and `isInjected()` stays true.

Now take a hypothetical second subclass that does not override the hook. The present lines throw ClassCastException on the fragment cast. The new lines throw IllegalStateException whose message starts with that subclass's fully qualified name and tells it to override `injectMembers`. If the subclass does override, its own injector runs, `onInjected` fires once, and `isInjected()` returns true.

Nothing else in the flow moves. `getContext` still returns null while detached and returns the wrapper afterwards. I extend its comment to point at `isInjected()`, since that comment already describes the window where the wrapper is null after attach. The layout inflater wrapping, the view-model factory fallback, the retention check and the constructors are untouched. The header comment currently states the cast-or-throw rule, so I rewrite it to describe the hook, its default, the new failure message, the callback and the query.

A test should pin down four things. Two consecutive attaches to the same activity call `injectMembers` and `onInjected` exactly once. `isInjected()` is false before attach and true afterwards, including when read from inside `onInjected`. A subclass that does not override the hook and is not the guide detail fragment gets an IllegalStateException naming its class, with `isInjected()` still false. Finally, the guide detail fragment is still injected through `BriraTorGuideDetailInjector` with itself as the argument.

One naming risk remains. The existing subclass may already declare a method called `injectMembers`, `onInjected` or `isInjected` with a clashing signature. That seems unlikely for a Hilt fragment, but it still has to be checked before landing.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet fragment base that builds a Hilt fragment component on first use and injects the
- * guide detail fragment when it attaches. Both onAttach overloads call inject. inject wraps the
- * base context once and casts the component to BriraTorGuideDetailInjector, so the concrete
- * subclass must be BriraTorGuideDetailFragment or the cast throws. After that, getContext returns
- * the wrapper, and both the layout inflater and the default view-model factory are routed through
- * Hilt.
+ * fragment's members when it attaches. Both onAttach overloads call inject. inject wraps the base
+ * context once and hands the component to injectMembers. By default injectMembers casts the
+ * component to BriraTorGuideDetailInjector and injects BriraTorGuideDetailFragment; any other
+ * subclass must override it with its own injector, or inject throws an IllegalStateException that
+ * names the class. onInjected runs right after the members are injected, and isInjected reports
+ * whether that has happened. After that, getContext returns the wrapper, and both the layout
+ * inflater and the default view-model factory are routed through Hilt.
  */
 package guidedetail.hilt;
 
@@ -30,6 +32,8 @@
   public ContextWrapper contextWrapper;
   public volatile FragmentComponentManager componentManager;
   public final Object componentManagerLock = new Object();
+  // Set only once injectMembers has returned, so a failed injection never reads as done.
+  private boolean injected;
 
   @Override
   public final Object generatedComponent() {
@@ -59,14 +63,42 @@
     if (contextWrapper == null) {
       Context context = super.getContext();
       contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-      ((BriraTorGuideDetailInjector) generatedComponent()).inject((BriraTorGuideDetailFragment) this);
+      injectMembers(generatedComponent());
+      injected = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Injects this fragment's members from the Hilt fragment component. The default handles
+   * BriraTorGuideDetailFragment through BriraTorGuideDetailInjector. Any other subclass must
+   * override this, cast the component to its own injector and pass itself.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof BriraTorGuideDetailFragment)) {
+      throw new IllegalStateException(getClass().getName()
+              + " must override injectMembers to inject itself from the Hilt component.");
+    }
+    ((BriraTorGuideDetailInjector) component).inject((BriraTorGuideDetailFragment) this);
+  }
+
+  /**
+   * Called once, right after injectMembers returns, while the fragment is attaching. Injected
+   * fields are set and isInjected already returns true. The default does nothing.
+   */
+  protected void onInjected() {}
+
+  /**
+   * Whether injectMembers has completed for this fragment. Stays false if injection threw.
+   */
+  public final boolean isInjected() {
+    return injected;
   }
 
   @Override
   public Context getContext() {
     // Returns null while detached. If attached but inject has not run yet, the wrapper is still
-    // null, so null is returned then too.
+    // null, so null is returned then too. Use isInjected to tell whether injection has finished.
     if (super.getContext() == null) {
         return null;
     }
